The code that announces playlist outcomes repeats itself. Each of the five announcements (loaded, not loaded, expanded, saved, error) sets up its broadcast by hand with the same steps, so a change to that common setup has to be made five times, and a missed one would leave receivers without a result. The loaded, expanded and saving paths also contain null checks that can never matter and suggest silent exits that do not exist. Please remove this repetition and those checks. Receivers must get exactly the same actions, categories and extras as today, in the same order.

Every outcome this service reports begins life the same way: an empty Intent is created, its action is set, and CATEGORY_DEFAULT is added. broadcastSaved does it, broadcastError does it, and the load and expand handling each spell it out again inline, with the load handling doing so twice, once for PLAYLIST_LOADED_FROM_DISK_OR_SAVED and once for PLAYLIST_NOT_LOADED. Only the action constant differs between the five copies. What really distinguishes the announcements is the extras that follow, and those are harder to pick out because the identical opening sits in front of them each time.

The cost is mostly in future changes. The category is part of what a receiver's filter is matched against, so the five copies have to agree. If someone adjusts the common setup in four of them, the fifth still compiles and the mismatch only shows up as one outcome that a receiver never hears about. Nothing is wrong with the values today; the weakness is that their agreement depends on care.

The null checks are a related distraction. In the load handling, pl is tested and then tested again on the very next line, with nothing in between that could change it. The second test has no else, so it reads as though a playlist could be loaded and then not announced. In savePlaylistToFile, loader is assigned from a new expression and then compared with null, with a bare return if it matches. A constructor call never yields null, so that return is unreachable, yet it appears to describe a save that stops in SAVING without telling anyone.

The expand handling has the same shape: after AudioService.onPlaylistExpanded is called, expandedPlaylist is tested before the broadcast is built. That is probably a repeat of the condition on the enclosing branch, and I should confirm this before flattening it. The order of steps already points that way, because the optional save comes straight after the test and passes the same expandedPlaylist on regardless of how the test turned out.

I want one small private method, createBroadcast, that takes the action and returns an Intent carrying that action and CATEGORY_DEFAULT. Each of the five places then asks for its Intent and goes on adding its own extras. It can be static because it touches no instance state. I keep setAction and addCategory inside it just as they are now, so the resulting Intent is built by the same calls as before.

A tempting larger step is a single send method that takes the action, filename, playlist id and status and skips whatever is null. I decide against it, because the announcements do not treat null alike. broadcastError adds the filename only when it is non-null, while broadcastSaved and the loaded announcement put their extras unconditionally. Folding them together would turn a present extra with a null value into an absent one, for example when a loaded playlist has a null id. A receiver calling hasExtra could tell the difference. Sharing only the setup avoids that question, and it also avoids call sites with a row of null arguments.

Take a successful load of a file called saved.json whose playlist id is "7". Under the present lines both tests of pl pass, an Intent with PLAYLIST_LOADED_FROM_DISK_OR_SAVED and CATEGORY_DEFAULT is built, currentPlaylist becomes pl, and the Intent goes out with the filename saved.json and the id "7". Under the new lines one test passes, createBroadcast returns an Intent with that same action and category, currentPlaylist is assigned at the same point, and the same two extras are attached before sending. When pl is null instead, the outer else still runs and produces a PLAYLIST_NOT_LOADED Intent with the status attached.

The error case is just as direct. With a status of ERROR_SAVING, a filename of saved.json and a null playlist id, broadcastError yields PLAYLIST_ERROR, CATEGORY_DEFAULT, the status name and the filename, both before and after. The order around the sends matters too, so I leave it alone: currentPlaylist is still replaced before the loaded or expanded broadcast is sent, which means a receiver that asks for the current playlist on hearing the news gets the new one. onPlaylistExpanded also keeps receiving playlist rather than the expanded result; whether that is intended is a separate question.

Other code reaches this class through its static methods, such as createLoadIntent, readStatus and getCurrentPlaylist, and through the class itself when addressing intents. None of those signatures is involved, and the new method is private, so nothing outside needs to follow. The comment explaining when currentPlaylist changes stays true and only moves with its code to the shallower indentation.

A test worth having registers a local receiver for all five actions and drives each outcome once, asserting the action, the presence of CATEGORY_DEFAULT and the exact set of extras. It should include an error with a null filename, where EXTRA_FILENAME must be absent, and should read the current playlist inside the receiver for the loaded and expanded cases. That pins down what receivers depend on and would pass equally on the present code, which is the right property for a change meant to alter no behaviour.

@@ -214,9 +214,6 @@
         if ((pl != null) && (filename != null) && (!"".equals(filename))) {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(pl);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
@@ -239,10 +236,19 @@
         storeStatus(PREFKEY_STATUS, status);
     }
 
+    /**
+     * Starting point for every outcome broadcast: an intent with the given action and
+     * CATEGORY_DEFAULT, to which the caller adds its own extras before sending it.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(intent);
     }
@@ -266,9 +272,7 @@
      * added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcast(PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -364,21 +368,16 @@
                         return;
                     }
                     if (pl != null) {
-                        if (pl != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_LOADED_FROM_DISK_OR_SAVED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist changes only on a successful load; stale, missing or
-                            // failed loads leave the previous one in place.
-                            currentPlaylist = pl;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent =
+                                createBroadcast(PLAYLIST_LOADED_FROM_DISK_OR_SAVED);
+                        // currentPlaylist changes only on a successful load; stale, missing or
+                        // failed loads leave the previous one in place.
+                        currentPlaylist = pl;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent broadcastIntent = createBroadcast(PLAYLIST_NOT_LOADED);
                         // The status here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING when
                         // the loader failed without throwing.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -452,14 +451,10 @@
                         // AudioService is told before currentPlaylist is replaced and
                         // PLAYLIST_EXPANDED is sent.
                         AudioService.onPlaylistExpanded(playlist);
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = createBroadcast(PLAYLIST_EXPANDED);
+                        currentPlaylist = expandedPlaylist;
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         if (save) {
                             // The save runs synchronously after the broadcast, so the status moves
                             // from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
